The converter keypad has two optional keys. A host can change their labels and nothing else. When a unit category has no use for one of them, the only option today is a blank or meaningless label, and the key stays tappable: it still sends click index 10 or 11 to the key listener. Hosts need a way to hide either optional key so it cannot be pressed, to show it again later, and to ask whether it is currently shown. The other keys in its row should keep their size and position.

The keypad is built once in the three-argument constructor. It inflates the layout and finds all fifteen keys, throwing if any is missing. It stores them in the ConverterButtons holder and wires listeners. The two optional keys are added to keyButtons after the ten digits, so the loop over the list builds their KeyClickListener with indices 10 and 11. After construction, the only public methods that touch those keys are setUpButtonOptional1 and setUpButtonOptional2. Each casts the holder field to GalvitraButton and calls setText, and nothing more.

That leaves a gap for hosts. A converter screen probably reuses this keypad for categories that need different extra inputs, and the optional keys exist for exactly that purpose. When a category needs only one extra key, or none, the host can do nothing except give the other key some label. An empty label still leaves the key visible as a blank tile, and it is still clickable. Tapping it fires the listener built with index 10 or 11. KeyClickListener casts its keyboard to ConverterKeyboard and probably hands that index on to the key listener, so the host gets a keystroke for a key it meant to retire.

For a concrete case, suppose a host calls setUpButtonOptional1 with an empty string today. The key shows no text, but its visibility and enabled state are whatever the layout gave it. A tap delivers index 10 as before. The host's only defence is to ignore index 10 in its own listener. That spreads knowledge of the keypad's indices into every caller and still leaves a pressable blank key on screen.

I want the keypad to own this. I will add a public setOptionalButtonShown that takes the optional key's number, 1 or 2, and a boolean. I will also add a matching isOptionalButtonShown so a host can read the state back, for example when restoring a screen. The numbers 1 and 2 match the names the file already uses, setUpButtonOptional1 and setUpButtonOptional2, and the holder fields optional1Button and optional2Button. A host that already knows "optional key one" does not need to learn anything new.

For hiding, I choose View.INVISIBLE rather than View.GONE. The keys sit in the inflated LinearLayout tree, and in a linear row a gone child gives up its space. With weighted children, the neighbours would probably stretch to fill the gap, which would break the grid look of the keypad and shift the keys a user's thumb expects. An invisible view keeps its measured space, so the row keeps its shape and only the one tile disappears. Invisible views do not get touch events, which handles the tap.

I also call setEnabled(false) on the hidden key. This guards the other ways a key can be activated, such as accessibility actions or key focus, so the hidden key cannot be triggered by a route that skips touch. Showing the key again sets VISIBLE and enabled true. The label is not touched either way, so a host can hide a key, show it later, and get the same text back without setting it again. isOptionalButtonShown returns true only when the key is both visible and enabled. That is exactly the state setOptionalButtonShown(n, true) produces.

The lookup from number to button goes into a private helper at the end of the class. The two public methods would otherwise repeat the same if-chain. The helper returns the holder's optional1Button for 1 and optional2Button for 2, each cast to GalvitraButton the same way the label setters cast them. For any other number it throws IllegalArgumentException with a message naming the bad value. I prefer that to falling back to one of the keys, because a host passing 0 or 3 has a bug, and quietly hiding the wrong key would be hard to trace.

I considered an alternative: making setUpButtonOptional1 and setUpButtonOptional2 hide the key when given a null or empty label. That would be less new surface, but it changes what existing calls do. Any host that passes an empty string today would find its key vanishing. The label setters should keep doing exactly what their comments say, which is only changing the label. A separate call keeps those two concerns apart. The label setter comments gain a sentence saying they do not show a hidden key, so nobody expects setting a label to bring one back.

I also considered removing the hidden key from keyButtons, or rebuilding listeners. The constructor's comments stress that insertion order fixes each key's index, and that reordering changes the index a listener is built with. Removing an entry would shift nothing that is already wired, since listeners already hold their indices. But it would make keyButtons stop matching its documented layout of digits at 0 to 9 and optional keys at 10 and 11. So the list stays as it is. The field comment gains a note that a hidden optional key keeps its slot, and the loop comment notes that 10 and 11 are assigned whether or not the keys are later hidden.

The class header comment describes the keypad's wiring and ends with how the optional keys' labels are set. I extend it with one sentence saying the optional keys can also be hidden and shown again. That keeps the overview accurate for the next reader.

Edge cases are few. The holder is assigned only on the success path of the constructor, where all fifteen lookups returned a view. Once a ConverterKeyboard exists, both optional buttons are therefore non-null and the helper's casts are safe. Calling setOptionalButtonShown twice with the same value is harmless, because it sets the same visibility and enabled state again. Hiding both optional keys leaves the digits, clear, remove and swap untouched. Those are different views, and their listeners, including the ConverterClickListener codes 0, 1 and 2, are not involved.

After the change, a host calls setOptionalButtonShown(1, false). Optional key one becomes invisible and disabled, isOptionalButtonShown(1) returns false, and no tap on its spot reaches the listener with index 10. Key two is unaffected, so isOptionalButtonShown(2) is still true if the layout shows it. A later setOptionalButtonShown(1, true) makes isOptionalButtonShown(1) true again, with the previous label intact. A call such as setOptionalButtonShown(3, true) throws IllegalArgumentException with the message "Optional key number must be 1 or 2, got 3".

A test should pin those facts down on a keypad built from the real layout. Hiding key one should give View.INVISIBLE and isEnabled false on the holder's optional1Button, and should leave optional2Button as it was. After hiding, keyButtons should still hold optional1Button at index 10. Setting a label on a hidden key should not make it visible. Showing it again should restore VISIBLE and enabled, with the label set earlier still in place. The out-of-range numbers 0 and 3 should both throw, for the setter and for the query.

Nothing existing changes for callers. The label setters, the public fields, the keyListener accessors and all three constructors keep their signatures and behaviour. KeyClickListener and ConverterClickListener still get the same keyboard and indices. The new methods only add what a host can do.

@@ -4,7 +4,8 @@
  * that is absent. The found views are kept in a ConverterButtons holder. Clear, remove and swap
  * get a ConverterClickListener with codes 0, 1 and 2. The ten digit keys and two optional keys
  * each get a KeyClickListener carrying their index in keyButtons. The optional keys' labels are
- * set afterwards through setUpButtonOptional1 and setUpButtonOptional2.
+ * set afterwards through setUpButtonOptional1 and setUpButtonOptional2, and either optional key
+ * can be hidden and shown again through setOptionalButtonShown.
  */
 package valtario.calculator.pro.widgets.keyboard;
 
@@ -35,7 +36,7 @@
     /**
      * Holds the twelve GalvitraButtons in click-index order: digits 0 to 9 at indices 0 to 9, then
      * optional key one at 10 and optional key two at 11. It is raw-typed, so every read needs a
-     * cast.
+     * cast. A hidden optional key keeps its slot here, so the indices never shift.
      */
     public final ArrayList keyButtons;
     /**
@@ -59,16 +60,39 @@
 
     /**
      * Only changes the label; the key keeps the click index 10 it was given in the constructor.
+     * Setting a label does not show the key again if it was hidden through setOptionalButtonShown.
      */
     public final void setUpButtonOptional1(String str) {
         ((GalvitraButton) this.buttons.optional1Button).setText(str);
     }
 
     /**
-     * Only changes the label of optional key two, which keeps click index 11.
+     * Only changes the label of optional key two, which keeps click index 11. Setting a label does
+     * not show the key again if it was hidden through setOptionalButtonShown.
      */
     public final void setUpButtonOptional2(String str) {
         ((GalvitraButton) this.buttons.optional2Button).setText(str);
+    }
+
+    /**
+     * Shows or hides optional key number 1 or 2. A hidden key is made invisible rather than gone,
+     * so the other keys in its row keep their size and place, and it is also disabled, so it can
+     * no longer send its click index 10 or 11. Showing it again restores both; the label is left
+     * as it was in either case.
+     */
+    public final void setOptionalButtonShown(int number, boolean shown) {
+        GalvitraButton button = optionalButton(number);
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(shown);
+    }
+
+    /**
+     * True when optional key number 1 or 2 is both visible and enabled, which is the state
+     * setOptionalButtonShown gives it when asked to show it.
+     */
+    public final boolean isOptionalButtonShown(int number) {
+        GalvitraButton button = optionalButton(number);
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
     }
 
     public ConverterKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -165,7 +189,8 @@
                                                                     this.keyButtons.add(optional2Button);
                                                                     // Each key's listener gets its list index i. For the
                                                                     // digit keys the index equals the digit: the seven
-                                                                    // key is added eighth and gets 7.
+                                                                    // key is added eighth and gets 7. The optional keys
+                                                                    // get 10 and 11 whether or not they are hidden later.
                                                                     int size = this.keyButtons.size();
                                                                     for (int i = 0; i < size; i++) {
                                                                         ((GalvitraButton) this.keyButtons.get(i))
@@ -210,4 +235,19 @@
     public ConverterKeyboard(Context context) {
         this(context, null);
     }
+
+    /**
+     * Maps an optional key number to its button in the holder: 1 to the key at click index 10, 2
+     * to the key at click index 11. Any other number is rejected so a wrong argument cannot
+     * silently act on the wrong key.
+     */
+    private GalvitraButton optionalButton(int number) {
+        if (number == 1) {
+            return (GalvitraButton) this.buttons.optional1Button;
+        }
+        if (number == 2) {
+            return (GalvitraButton) this.buttons.optional2Button;
+        }
+        throw new IllegalArgumentException("Optional key number must be 1 or 2, got " + number);
+    }
 }
